Field elements can only be inverted, divided or squared one step at a time. Inverting or dividing a whole set costs a full inversion per entry, and squaring one element many times in a row leaves a throwaway element and array behind at every step. Let callers invert a set of elements, divide a set by a matching set, and square an element a given number of times, each in a single call, sharing work where the mathematics allows. Results must equal what the single-step methods give, including for zero entries, and existing methods must behave as before.

The element type offers a clean set of single-step operations, and each one follows the same pattern: create a 17-int array, let FieldArithmetic fill it, wrap it. That is right for isolated steps. It is wasteful when the same operation runs over many elements, or many times over one element, because nothing can be shared between the calls.

Inversion is where this matters most. The comment on invert says that it writes the inverse into a fresh array through FieldArithmetic.invert, and divide describes itself as the inverse of sq times this. So inverting or dividing n elements costs n inversions. In a prime field an inversion is normally far more expensive than a multiplication, so this probably dominates any caller that brings a table of values to a common form. The curve formulas elsewhere in the program chain element methods one call at a time, so this style of use is already established.

Repeated squaring has a milder version of the same problem. A caller who wants the sixteenth power calls square four times and gets four elements, three of which are garbage. Yet sqrt already does this better internally: it hands FieldArithmetic.squareRepeated a count of 519, a destination and a scratch buffer. The ability exists, but it is locked inside one method, so I expose it with a count argument.

For inversion I use the running-product technique. I multiply the non-zero inputs together, keeping each partial product, invert only the last one, and then walk backwards. At each step the current inverse times the previous partial product gives one entry's inverse, and the current inverse times that entry's own value moves the walk one place down. With n non-zero entries that is one inversion and 3(n - 1) multiplications, so a hundred entries take one inversion and 297 multiplications instead of a hundred inversions.

A small field shows the arithmetic by hand. Take modulus 7 and the entries 2 and 5. One at a time, two inversions give 4 and 3. With shared work the partial products are 2 and 10, which is 3 modulo 7, and the single inversion of 3 gives 5. Then 5 times 2 is 10, or 3, which is the inverse of 5. Next, 5 times 5 is 25, or 4, which is the inverse of 2. The answers match and only one inversion is spent.

Zero is the case that breaks a naive version, because a single zero makes the whole product zero and ruins every other answer. I do not want to decide here what the inverse of zero ought to be. Zero entries therefore stay out of the product and go to FieldArithmetic.invert on their own, exactly the call a single inversion makes. For the entries 2, 0 and 5, the outer two share an inversion, and the middle one gets whatever invert yields for zero today, be that a value or an exception.

I considered a plain loop over invert, which would be convenient but save nothing. I also considered rejecting a zero entry with an exception. That would make the set version disagree with the single one, and callers would have to filter their inputs first. Matching entry by entry is the simpler contract to explain and to test.

Division over a set builds on the same helper. Each inverse is multiplied by its numerator, in the operand order divide uses, with the inverse array as both first operand and destination. The comment in divide already states that r plays both roles there, so this reuse has a precedent. The backward walk relies on it as well when it moves the running inverse along. I extend that comment so that anyone touching the arithmetic knows more code depends on it.

The storage rules need care because the limb constructor keeps the array it receives. If two results shared an array they would be tied together, so every entry gets its own. The partial products live in the arrays that later hold the answers, which avoids a second table. The backward walk overwrites a partial product only after its last use: the final one has been consumed by the inversion, and each earlier one is read before its own turn comes. The first entry simply takes the array holding the running inverse. Input limbs are only ever read, so passing the same element twice is harmless.

The edges are mostly natural. An empty set gives an empty result without any inversion. A single non-zero entry is copied into the product, inverted once and returned with no multiplications. Numerators and denominators of different lengths have no sensible pairing, so that raises IllegalArgumentException with both lengths in the message. An entry of another element type fails the cast with ClassCastException, as divide already documents for its operand.

For repeated squaring, a count of zero means no squaring, so the element itself comes back and FieldArithmetic is never asked to handle zero. A negative count has no meaning and raises IllegalArgumentException. For an element of value 3 and a count of 4, four separate calls pass through 9, 81 and 6561 to 43046721, assuming a modulus above that. The new call produces the same 43046721 with one result array and one scratch buffer.

The scratch length of 33 now has two users, sqrt and the new squaring method, and a mismatch between them would be unpleasant to track down. I give it a name next to the limb field and use it in both. The value does not change, so sqrt allocates the same buffer as today.

One assumption still has to be checked: that FieldArithmetic.multiply returns fully reduced limbs, as a multiplied-out inverse must have the same limbs as a direct one if the two are to compare equal. That is probably so, since the single-step division already returns the output of that multiply as a finished element. The comparison tests would expose it if it were not.

Those tests should compare each set result with the single-step one over several sizes, including an empty set, one entry, repeated elements, and zeros at the start, in the middle and at the end. A set made only of zeros deserves its own case. They should also confirm that the inputs keep their values, that unequal lengths are refused, and that squaring by 0, 1 and a larger count agrees with a loop over square.

@@ -1,7 +1,9 @@
 /*
  * Represents an element of a prime field modulo MODULUS as a 17-int limb array. Each arithmetic
  * method allocates a new 17-int result array, passes it to FieldArithmetic as the destination and
- * wraps it in a new FieldElement. The static initializer fills the tables and seed, resolves a
+ * wraps it in a new FieldElement. Runs of one operation have methods of their own: invertAll and
+ * divideAll share a single inversion between all non-zero entries, and squareRepeated squares many
+ * times into one result. The static initializer fills the tables and seed, resolves a
  * class and method by name through buildChars to get an offset, then has buildString and
  * ByteDecoder produce the bytes of MODULUS. The three private builders find their helper methods
  * through ReflectionCache, which stores each Method under a fixed integer key so the lookup runs
@@ -43,6 +45,11 @@
      * 17 or a buffer built with 17.
      */
     protected int[] limbs;
+    /**
+     * Length of the scratch buffer that FieldArithmetic.squareRepeated and squareWithScratch get
+     * from this class.
+     */
+    private static final int SQUARE_SCRATCH_LENGTH = 33;
     /**
      * Source characters for buildChars, which copies a slice out of it and may first remap every
      * entry.
@@ -131,7 +138,7 @@
         if(counter % 2 == 0 ? !LimbArrays.isOne(50, limbs) : !LimbArrays.isOne(17, limbs)) {
             // One 33-int scratch buffer serves both the repeated squaring and the check square, so
             // neither call allocates its own.
-            int[] scratch = LimbArrays.create(33);
+            int[] scratch = LimbArrays.create(SQUARE_SCRATCH_LENGTH);
             int[] root = LimbArrays.create(17);
             int[] check = LimbArrays.create(17);
             // Passes 519 as the squaring count to squareRepeated, which writes the candidate root
@@ -156,7 +163,8 @@
 
     /**
      * Writes the inverse of this element into a fresh array through FieldArithmetic.invert and
-     * wraps it. This element's limbs are only passed as the source.
+     * wraps it. This element's limbs are only passed as the source. Use invertAll for several
+     * elements at once, since each call here pays for a full inversion.
      */
     @Override
     public BaseFieldElement invert() {
@@ -165,6 +173,17 @@
         FieldElement result = new FieldElement(r);
         FieldElement.stateC = (FieldElement.stateD + 41) % 128;
         return result;
+    }
+
+    /**
+     * Inverts every entry and returns the inverses in the same order. Each one equals what invert
+     * gives for that entry, but all non-zero entries together cost one inversion plus three
+     * multiplications for each entry after the first. Zero entries are inverted on their own, so
+     * they do not disturb the others. The given array and its elements are left as they are. Every
+     * entry must be a FieldElement, or the cast throws ClassCastException.
+     */
+    public static BaseFieldElement[] invertAll(BaseFieldElement[] elements) {
+        return wrapLimbs(invertLimbs(collectLimbs(elements)));
     }
 
     /**
@@ -201,15 +220,39 @@
     }
 
     /**
+     * Squares this element count times in a row, which raises it to the power 2^count. For example,
+     * a count of 3 gives the eighth power. Only the final value is wrapped, so the steps in between
+     * leave no elements behind. A count of 0 returns this unchanged, and a negative count raises
+     * IllegalArgumentException.
+     */
+    public BaseFieldElement squareRepeated(int count) {
+        if(count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+
+        // No squaring is asked for, so FieldArithmetic never sees a count of 0.
+        if(count == 0) {
+            return this;
+        }
+
+        int[] scratch = LimbArrays.create(SQUARE_SCRATCH_LENGTH);
+        int[] r = LimbArrays.create(17);
+        FieldArithmetic.squareRepeated(this.limbs, count, r, scratch);
+        return new FieldElement(r);
+    }
+
+    /**
      * Computes this / sq as sq's inverse times this. sq must be a FieldElement, or the cast throws
-     * ClassCastException.
+     * ClassCastException. Use divideAll for several quotients at once, since each call here pays
+     * for a full inversion.
      */
     @Override
     public BaseFieldElement divide(BaseFieldElement sq) {
         int[] r = LimbArrays.create(17);
         FieldArithmetic.invert(((FieldElement)sq).limbs, r);
         // r is both an operand and the destination here, so the product overwrites the inverse in
-        // place, and no second array is needed.
+        // place, and no second array is needed. divideAll and invertLimbs also depend on multiply
+        // accepting its first operand as the destination.
         FieldArithmetic.multiply(r, this.limbs, r);
         FieldElement result = new FieldElement(r);
         int counter = FieldElement.stateD + 5;
@@ -218,6 +261,30 @@
             int trap = 14 / 0;
         }
         return result;
+    }
+
+    /**
+     * Divides each numerator by the denominator at the same index and returns the quotients in that
+     * order. Each one equals what divide gives for the pair, while all non-zero denominators share
+     * one inversion. Arrays of different lengths raise IllegalArgumentException, and every entry
+     * must be a FieldElement, or the cast throws ClassCastException.
+     */
+    public static BaseFieldElement[] divideAll(BaseFieldElement[] numerators,
+            BaseFieldElement[] denominators) {
+        if(numerators.length != denominators.length) {
+            throw new IllegalArgumentException("numerators and denominators differ in length: "
+                    + numerators.length + " and " + denominators.length);
+        }
+
+        // Both arrays are unpacked first, so a wrong entry type fails before any arithmetic runs.
+        int[][] dividends = collectLimbs(numerators);
+        int[][] divisors = collectLimbs(denominators);
+        int[][] quotients = invertLimbs(divisors);
+        for(int k = 0; k < quotients.length; k++) {
+            // As in divide, the product overwrites the inverse in place.
+            FieldArithmetic.multiply(quotients[k], dividends[k], quotients[k]);
+        }
+        return wrapLimbs(quotients);
     }
 
     /**
@@ -422,9 +489,78 @@
     /**
      * Keeps the given array itself, without copying it. Arithmetic methods rely on this to hand
      * over their freshly filled result arrays, so a caller must not reuse an array it passes in.
+     * For the same reason invertAll and divideAll fill a separate array for every entry.
      */
     protected FieldElement(int[] limbs) {
         this.limbs = limbs;
+    }
+
+    // Gathers the limb arrays of the given elements without copying them, so callers only read them.
+    private static int[][] collectLimbs(BaseFieldElement[] elements) {
+        int[][] limbs = new int[elements.length][];
+        for(int k = 0; k < elements.length; k++) {
+            limbs[k] = ((FieldElement)elements[k]).limbs;
+        }
+        return limbs;
+    }
+
+    // Wraps each array in a new element. The arrays are kept, not copied, so they must be distinct.
+    private static BaseFieldElement[] wrapLimbs(int[][] limbs) {
+        BaseFieldElement[] elements = new BaseFieldElement[limbs.length];
+        for(int k = 0; k < limbs.length; k++) {
+            elements[k] = new FieldElement(limbs[k]);
+        }
+        return elements;
+    }
+
+    // Inverts all sources with one shared inversion for the non-zero ones. The sources are only
+    // read, and every returned array is new.
+    private static int[][] invertLimbs(int[][] sources) {
+        int[][] inverses = new int[sources.length][];
+        // The first nonZero entries of positions are the indexes of the non-zero sources.
+        int[] positions = new int[sources.length];
+        int nonZero = 0;
+        for(int k = 0; k < sources.length; k++) {
+            inverses[k] = LimbArrays.create(17);
+            if(LimbArrays.isZero(17, sources[k])) {
+                // A zero would turn the shared product into zero, so it gets the same separate call
+                // that invert makes.
+                FieldArithmetic.invert(sources[k], inverses[k]);
+            }
+            else {
+                positions[nonZero] = k;
+                nonZero++;
+            }
+        }
+
+        if(nonZero == 0) {
+            return inverses;
+        }
+
+        // Forward pass: each slot receives the product of its own source and all non-zero sources
+        // before it. For sources a, b, c the slots hold a, ab, abc.
+        int first = positions[0];
+        System.arraycopy(sources[first], 0, inverses[first], 0, 17);
+        for(int k = 1; k < nonZero; k++) {
+            int position = positions[k];
+            FieldArithmetic.multiply(inverses[positions[k - 1]], sources[position], inverses[position]);
+        }
+
+        int[] running = LimbArrays.create(17);
+        FieldArithmetic.invert(inverses[positions[nonZero - 1]], running);
+
+        // Backward pass: running is the inverse of the product up to index k. Multiplying it by the
+        // product before k leaves the inverse of source k alone, and multiplying it by source k
+        // moves it down to k - 1.
+        for(int k = nonZero - 1; k > 0; k--) {
+            int position = positions[k];
+            FieldArithmetic.multiply(running, inverses[positions[k - 1]], inverses[position]);
+            FieldArithmetic.multiply(running, sources[position], running);
+        }
+
+        // Only the first source is left in running, so that array is its inverse.
+        inverses[first] = running;
+        return inverses;
     }
 
     static {
